The level table spells out all 105 entries by hand. Apart from a few steps in group 6, every later group repeats the coordinates of group 1, and each line gives its id twice and its name by hand. Moving one step on the map means the same change in seven lines, and a slip in one of them goes unnoticed. Rewrite the table so the shared layout is stated once and each later group states only what sets it apart: its bosses and the steps it places differently. getLevelMaps must return exactly the same entries as today.

The table is built inside getLevelMaps by one put per entry. Groups 2 to 7 each write out fifteen of those lines, and in almost all of them the only thing that varies from group to group is the id, which appears twice, and the group number in the name. The positions are the same pairs over and over: step 1 is 283, 326 in group 2, in group 3, and on through group 7. The comment above group 2 already admits this when it says that groups after the first reuse the same position for each step.

That makes the table expensive to change and easy to get wrong. If step 10 has to move away from 964, 186, the same pair has to be found and changed in every group. Nothing connects the copies, so a missed one simply puts that button somewhere else in one group. The same goes for the ids: the key and the first argument are typed separately, and nothing but care keeps them equal or keeps them in step with the name.

The information that really belongs to a later group is small. It is two boss entries, at steps 7 and 15, with a scale, an animation name, and in some groups a skin or the binary flag. Group 6 also places steps 4 to 8 differently. Those few facts are buried among lines that say nothing new, and I want them to be what a reader sees first.

I keep group 1 written out as it is and let it act as the layout. putGroup runs over the steps of a later group, looks up the group 1 entry for the same step, and makes a plain entry with the right id, name and position through the four-argument of. That overload forwards to the longer ones, so the scale of 1.0 and the empty animation come from the same place as before.

The obvious alternative is an array of coordinate pairs with every group, the first included, generated from it. I decide against that. Group 1 already pairs each position with a name such as "1-4", which is easier to match to the screen than an index into an array, and leaving its entries alone keeps the rewrite smaller. The price is that group 1 must be complete before any putGroup call, and that moving one of its steps moves that step in the later groups as well. The second part is what I want, and the comments have to say both.

The ids come from idOf, which is (group - 1) * STEPS_PER_GROUP + step, with the constant set to 15. Since putGroup uses one computed id both as the key and as the argument to of, the two can no longer drift apart. The name is the group, a hyphen and the step, which gives the same strings that are typed out now.

For bosses, setBoss fetches the entry that putGroup has just made and sets its scale and bossAnim. It takes no position, because the entry already has one. It returns the entry, so group 2 can assign bossSkin and group 7 can assign useBinary on the same line. I prefer that to a family of setBoss overloads mirroring the ones on of: only four of the later boss entries need anything beyond scale and animation, and naming the field at the call says more than a trailing string or a bare true.

Take id 22. Today the line passes "2-7", 796, 458, 0.6f, "boss2" and "boss2_mini". Under the new lines putGroup(2) reaches step 7, computes 15 + 7 = 22, reads 796 and 458 from the group 1 entry "1-7", and stores a plain entry named "2-7". setBoss then sets the scale to 0.6 and the animation to "boss2", and the assignment sets the skin to "boss2_mini". The group 1 entry has its own scale and skin, but putGroup copies only posX and posY, so none of that leaks across.

A plain step is simpler. Id 94 is written today as "7-4" at 489, 326. In the new form it is 6 * 15 + 4 = 94, with the name built from 7 and 4 and the position read from "1-4", which is 489, 326. For id 97 the present line passes true after the animation; the new one sets useBinary on the entry returned by setBoss, and the skin stays empty in both cases.

Group 6 needs care, since its steps 4 to 8 really do sit elsewhere: "6-4" is at 495, 366, not 489, 326. I leave those five puts exactly as they are and run putGroup(6) ahead of them. Putting to a key that already exists replaces its value, so ids 79 to 83 end up with the written positions, and id 82 keeps its scale of 0.4 and its "Map06_SB" animation because its line still passes them. Only step 15 of that group then needs setBoss. The comment there should say that these entries replace the ones putGroup made, or the double put looks like a mistake.

The order of filling also stays the same in the sense that matters. Keys still first enter the map from 1 upwards, group after group, and the later replacements in group 6 add no key. The home screen walks ids from 1 to the size of the map, draws a boss wherever bossAnim is not empty, and reads the skin, flag, scale and position straight from the fields. With 105 entries and equal field values it has nothing new to deal with.

I leave every public of overload alone, even though the table itself now leans less on the longer ones, because other code may call them. The new helpers are private. They work on the static levelMaps, which getLevelMaps assigns before it fills, so they can look entries up while the table is still being built.

Some comments would turn false and have to move with the code. The note on useBinary says only a boolean overload can make it true, which no longer describes ids 97 and 105. The introduction to the table says the boss steps use the longer overloads, and the remark about the third string speaks of groups 1 and 2 where it now concerns group 1 alone. The header should also mention that group 1 supplies the positions.

A test should pin the result, not the helpers. The strongest check compares all 105 entries, field by field, with the values written out today. If that is too bulky, it should at least cover the size, that each id equals its key, the name and position of one plain step per group, both bosses of every group with skin and flag, and steps 4 to 8 of group 6 along with their neighbours at steps 3 and 9. It should also check that a plain entry has scale 1.0 and an empty animation, since that is what keeps a boss from being drawn on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 105 level entries keyed by id, each with a name, an integer position, a
  * scale, boss animation and skin names, and a binary flag. getLevelMaps builds the table on its
- * first call and returns that same map on every later call. Each entry is made through a chain of
+ * first call and returns that same map on every later call. Group 1 is written out entry by entry
+ * and gives the later groups their positions. Each entry is made through a chain of
  * of overloads: each shorter overload fills its missing arguments with defaults and forwards to a
  * longer one, until the eight-argument version creates the object and sets the fields. Callers
  * need only call getLevelMaps before reading, since it builds the table on demand.
@@ -19,6 +20,11 @@
     private static IntMap<LevelMapDto> levelMaps;
 
     /**
+     * Number of steps in every group; ids run on from one group to the next by this amount.
+     */
+    private static final int STEPS_PER_GROUP = 15;
+
+    /**
      * Always equals the key the entry is stored under in levelMaps, so a lookup by key and this
      * field agree.
      */
@@ -33,7 +39,8 @@
     public String bossAnim;
     public String bossSkin;
     /**
-     * False unless a boolean overload passes true; only ids 97 and 105 set it.
+     * False unless a boolean overload passes true or the table sets it afterwards, as it does for
+     * ids 97 and 105 only.
      */
     public boolean useBinary;
     /**
@@ -45,8 +52,8 @@
     public static IntMap<LevelMapDto> getLevelMaps() {
         if (levelMaps == null) {
             // Entries come in seven groups of fifteen, ids 1 to 105; steps 7 and 15 of each group
-            // use the longer overloads to add a scale and a boss animation, and the other steps
-            // take the defaults.
+            // add a scale and a boss animation, and the other steps take the defaults. Group 1 is
+            // also the layout of the later groups: moving a step here moves it there too.
             levelMaps = new IntMap<LevelMapDto>();
             levelMaps.put(1, LevelMapDto.of(1, "1-1", 283, 326));
             levelMaps.put(2, LevelMapDto.of(2, "1-2", 354, 208));
@@ -54,7 +61,7 @@
             levelMaps.put(4, LevelMapDto.of(4, "1-4", 489, 326));
             levelMaps.put(5, LevelMapDto.of(5, "1-5", 540, 446));
             levelMaps.put(6, LevelMapDto.of(6, "1-6", 670, 468));
-            // Groups 1 and 2 pass a third string here, which Java matches to the bossSkin overload
+            // Group 1 passes a third string here, which Java matches to the bossSkin overload
             // rather than the boolean one.
             levelMaps.put(7, LevelMapDto.of(7, "1-7", 796, 458,0.5f, "boss1","02"));
             levelMaps.put(8, LevelMapDto.of(8, "1-8", 858, 354));
@@ -66,112 +73,73 @@
             levelMaps.put(14, LevelMapDto.of(14, "1-14", 1267, 373));
             levelMaps.put(15, LevelMapDto.of(15, "1-15", 1382, 323, 0.5f, "boss1","01"));
 
-            // Groups after the first reuse the same position for each step, so entries with equal
-            // posX and posY differ only in id, name and boss data.
-            levelMaps.put(16, LevelMapDto.of(16, "2-1", 283, 326));
-            levelMaps.put(17, LevelMapDto.of(17, "2-2", 354, 208));
-            levelMaps.put(18, LevelMapDto.of(18, "2-3", 478, 208));
-            levelMaps.put(19, LevelMapDto.of(19, "2-4", 489, 326));
-            levelMaps.put(20, LevelMapDto.of(20, "2-5", 540, 446));
-            levelMaps.put(21, LevelMapDto.of(21, "2-6", 670, 468));
-            levelMaps.put(22, LevelMapDto.of(22, "2-7", 796, 458, 0.6f, "boss2","boss2_mini"));
-            levelMaps.put(23, LevelMapDto.of(23, "2-8", 858, 354));
-            levelMaps.put(24, LevelMapDto.of(24, "2-9", 850, 219));
-            levelMaps.put(25, LevelMapDto.of(25, "2-10", 964, 186));
-            levelMaps.put(26, LevelMapDto.of(26, "2-11", 1017, 308));
-            levelMaps.put(27, LevelMapDto.of(27, "2-12", 1060, 428));
-            levelMaps.put(28, LevelMapDto.of(28, "2-13", 1174, 446));
-            levelMaps.put(29, LevelMapDto.of(29, "2-14", 1267, 373));
-            levelMaps.put(30, LevelMapDto.of(30, "2-15", 1382, 323, 0.6f, "boss2","boss2"));
+            // Later groups state only what sets them apart: putGroup makes plain entries at the
+            // positions of group 1, and setBoss then gives steps 7 and 15 their boss data.
+            putGroup(2);
+            setBoss(2, 7, 0.6f, "boss2").bossSkin = "boss2_mini";
+            setBoss(2, 15, 0.6f, "boss2").bossSkin = "boss2";
 
-            levelMaps.put(31, LevelMapDto.of(31, "3-1", 283, 326));
-            levelMaps.put(32, LevelMapDto.of(32, "3-2", 354, 208));
-            levelMaps.put(33, LevelMapDto.of(33, "3-3", 478, 208));
-            levelMaps.put(34, LevelMapDto.of(34, "3-4", 489, 326));
-            levelMaps.put(35, LevelMapDto.of(35, "3-5", 540, 446));
-            levelMaps.put(36, LevelMapDto.of(36, "3-6", 670, 468));
-            // From group 3 on, the boss entries pass no skin, so bossSkin becomes an empty string
-            // through the six-argument overload.
-            levelMaps.put(37, LevelMapDto.of(37, "3-7", 796, 458, 0.5f, "boss_minirock"));
-            levelMaps.put(38, LevelMapDto.of(38, "3-8", 858, 354));
-            levelMaps.put(39, LevelMapDto.of(39, "3-9", 850, 219));
-            levelMaps.put(40, LevelMapDto.of(40, "3-10", 964, 186));
-            levelMaps.put(41, LevelMapDto.of(41, "3-11", 1017, 308));
-            levelMaps.put(42, LevelMapDto.of(42, "3-12", 1060, 428));
-            levelMaps.put(43, LevelMapDto.of(43, "3-13", 1174, 446));
-            levelMaps.put(44, LevelMapDto.of(44, "3-14", 1267, 373));
-            levelMaps.put(45, LevelMapDto.of(45, "3-15", 1382, 323, 0.45f, "boss_rock"));
+            // From group 3 on, the boss entries name no skin, so bossSkin keeps the empty string
+            // of the plain entry.
+            putGroup(3);
+            setBoss(3, 7, 0.5f, "boss_minirock");
+            setBoss(3, 15, 0.45f, "boss_rock");
 
-            levelMaps.put(46, LevelMapDto.of(46, "4-1", 283, 326));
-            levelMaps.put(47, LevelMapDto.of(47, "4-2", 354, 208));
-            levelMaps.put(48, LevelMapDto.of(48, "4-3", 478, 208));
-            levelMaps.put(49, LevelMapDto.of(49, "4-4", 489, 326));
-            levelMaps.put(50, LevelMapDto.of(50, "4-5", 540, 446));
-            levelMaps.put(51, LevelMapDto.of(51, "4-6", 670, 468));
-            levelMaps.put(52, LevelMapDto.of(52, "4-7", 796, 458, 0.55f, "Map04_miniB"));
-            levelMaps.put(53, LevelMapDto.of(53, "4-8", 858, 354));
-            levelMaps.put(54, LevelMapDto.of(54, "4-9", 850, 219));
-            levelMaps.put(55, LevelMapDto.of(55, "4-10", 964, 186));
-            levelMaps.put(56, LevelMapDto.of(56, "4-11", 1017, 308));
-            levelMaps.put(57, LevelMapDto.of(57, "4-12", 1060, 428));
-            levelMaps.put(58, LevelMapDto.of(58, "4-13", 1174, 446));
-            levelMaps.put(59, LevelMapDto.of(59, "4-14", 1267, 373));
-            levelMaps.put(60, LevelMapDto.of(60, "4-15", 1382, 323, 0.4f, "Map04_bigB"));
+            putGroup(4);
+            setBoss(4, 7, 0.55f, "Map04_miniB");
+            setBoss(4, 15, 0.4f, "Map04_bigB");
 
-            levelMaps.put(61, LevelMapDto.of(61, "5-1", 283, 326));
-            levelMaps.put(62, LevelMapDto.of(62, "5-2", 354, 208));
-            levelMaps.put(63, LevelMapDto.of(63, "5-3", 478, 208));
-            levelMaps.put(64, LevelMapDto.of(64, "5-4", 489, 326));
-            levelMaps.put(65, LevelMapDto.of(65, "5-5", 540, 446));
-            levelMaps.put(66, LevelMapDto.of(66, "5-6", 670, 468));
-            levelMaps.put(67, LevelMapDto.of(67, "5-7", 796, 458, 0.45f, "Map5_MiniB"));
-            levelMaps.put(68, LevelMapDto.of(68, "5-8", 858, 354));
-            levelMaps.put(69, LevelMapDto.of(69, "5-9", 850, 219));
-            levelMaps.put(70, LevelMapDto.of(70, "5-10", 964, 186));
-            levelMaps.put(71, LevelMapDto.of(71, "5-11", 1017, 308));
-            levelMaps.put(72, LevelMapDto.of(72, "5-12", 1060, 428));
-            levelMaps.put(73, LevelMapDto.of(73, "5-13", 1174, 446));
-            levelMaps.put(74, LevelMapDto.of(74, "5-14", 1267, 373));
-            levelMaps.put(75, LevelMapDto.of(75, "5-15", 1382, 323, 0.3f, "Map5_Boss"));
+            putGroup(5);
+            setBoss(5, 7, 0.45f, "Map5_MiniB");
+            setBoss(5, 15, 0.3f, "Map5_Boss");
 
-            levelMaps.put(76, LevelMapDto.of(76, "6-1", 283, 326));
-            levelMaps.put(77, LevelMapDto.of(77, "6-2", 354, 208));
-            levelMaps.put(78, LevelMapDto.of(78, "6-3", 478, 208));
+            putGroup(6);
             // Steps 4 to 8 of group 6 use positions that differ from the pattern the other groups
-            // share.
+            // share, so these five entries replace the ones putGroup made.
             levelMaps.put(79, LevelMapDto.of(79, "6-4", 495, 366));
             levelMaps.put(80, LevelMapDto.of(80, "6-5", 560, 460));
             levelMaps.put(81, LevelMapDto.of(81, "6-6", 730, 480));
             levelMaps.put(82, LevelMapDto.of(82, "6-7", 860, 408, 0.4f, "Map06_SB"));
             levelMaps.put(83, LevelMapDto.of(83, "6-8", 828, 324));
-            levelMaps.put(84, LevelMapDto.of(84, "6-9", 850, 219));
-            levelMaps.put(85, LevelMapDto.of(85, "6-10", 964, 186));
-            levelMaps.put(86, LevelMapDto.of(86, "6-11", 1017, 308));
-            levelMaps.put(87, LevelMapDto.of(87, "6-12", 1060, 428));
-            levelMaps.put(88, LevelMapDto.of(88, "6-13", 1174, 446));
-            levelMaps.put(89, LevelMapDto.of(89, "6-14", 1267, 373));
-            levelMaps.put(90, LevelMapDto.of(90, "6-15", 1382, 323, 0.35f, "Map06_BB"));
+            setBoss(6, 15, 0.35f, "Map06_BB");
 
-            levelMaps.put(91, LevelMapDto.of(91, "7-1", 283, 326));
-            levelMaps.put(92, LevelMapDto.of(92, "7-2", 354, 208));
-            levelMaps.put(93, LevelMapDto.of(93, "7-3", 478, 208));
-            levelMaps.put(94, LevelMapDto.of(94, "7-4", 489, 326));
-            levelMaps.put(95, LevelMapDto.of(95, "7-5", 540, 446));
-            levelMaps.put(96, LevelMapDto.of(96, "7-6", 670, 468));
-            // Passing a boolean after bossAnim selects the overload that sets useBinary and leaves
-            // bossSkin empty.
-            levelMaps.put(97, LevelMapDto.of(97, "7-7", 796, 458, 0.35f, "Map07_SB", true));
-            levelMaps.put(98, LevelMapDto.of(98, "7-8", 858, 354));
-            levelMaps.put(99, LevelMapDto.of(99, "7-9", 850, 219));
-            levelMaps.put(100, LevelMapDto.of(100, "7-10", 964, 186));
-            levelMaps.put(101, LevelMapDto.of(101, "7-11", 1017, 308));
-            levelMaps.put(102, LevelMapDto.of(102, "7-12", 1060, 428));
-            levelMaps.put(103, LevelMapDto.of(103, "7-13", 1174, 446));
-            levelMaps.put(104, LevelMapDto.of(104, "7-14", 1267, 373));
-            levelMaps.put(105, LevelMapDto.of(105, "7-15", 1382, 323, 0.3f, "Map07_BB", true));
+            // The bosses of group 7 are the only entries that set useBinary.
+            putGroup(7);
+            setBoss(7, 7, 0.35f, "Map07_SB").useBinary = true;
+            setBoss(7, 15, 0.3f, "Map07_BB").useBinary = true;
 
         }
         return levelMaps;
+    }
+
+    /**
+     * Gives the id, and so the key in levelMaps, of a step; groups and steps both count from 1.
+     */
+    private static int idOf(int group, int step) {
+        return (group - 1) * STEPS_PER_GROUP + step;
+    }
+
+    /**
+     * Adds all steps of a later group as plain entries, each at the position group 1 has for the
+     * same step; group 1 must therefore be complete in levelMaps before this is called.
+     */
+    private static void putGroup(int group) {
+        for (int step = 1; step <= STEPS_PER_GROUP; step++) {
+            LevelMapDto first = levelMaps.get(idOf(1, step));
+            int id = idOf(group, step);
+            levelMaps.put(id, LevelMapDto.of(id, group + "-" + step, first.posX, first.posY));
+        }
+    }
+
+    /**
+     * Gives an entry that putGroup has made its boss scale and animation, and returns it so that
+     * the caller can also set a skin or the binary flag.
+     */
+    private static LevelMapDto setBoss(int group, int step, float scale, String bossAnim) {
+        LevelMapDto map = levelMaps.get(idOf(group, step));
+        map.scale = scale;
+        map.bossAnim = bossAnim;
+        return map;
     }
 
     /**
